On the merchant verification history screen, the total count appears only in the header row at the top of the list. That row scrolls away with the records, so a merchant reading older entries has to scroll back to the top to see the total.

Once the header row is fully off screen, the toolbar title should carry the count after the existing text, for example 核销记录（15）. When the row comes back into view, the title should return to plain 核销记录. The count should follow the latest first-page result, and no count should appear before one has arrived.

The screen sets its toolbar title once, in initView, with the fixed text 核销记录, and nothing in that block changes it afterwards. The total lives in countHeader, a TextView whose text is rewritten from it.total whenever a result with pageNum 1 arrives and the adapter already has a header. The header row tops the list, so it moves with the records. After roughly one screen of scrolling, the only place that shows the total is out of sight, and that is when a long history makes the total most useful.

The toolbar title is the natural second place for the number. It is always on screen, and setTextTitle already writes it. Pinning the header above the list would also work, but that means either a layout change in a shared binding or an item decoration that draws a copy of the row. Showing the count permanently in the title would be simpler still, yet it would repeat the header directly below it whenever the list is at the top. Swapping the count in only while the header is hidden avoids both costs.

To know when the header is hidden, I use a RecyclerView.OnScrollListener that asks the LinearLayoutManager for findFirstVisibleItemPosition. The header should take adapter position 0, because that is what a head view in an adapter of this kind probably does; this is worth confirming on a device. A first visible position above 0 then means the row is entirely gone. While even a sliver of it remains, the position is still 0 and the title stays plain, which matches the request for "fully off screen".

I considered checking whether countHeader is attached to its window instead. That ties the title to the view recycling and caching of RecyclerView, whereas the position is a direct statement about what is visible. I also prefer to read the layout manager inside the callback with a safe cast rather than keep a reference to it. If the list ever has another kind of manager, the callback returns early and the title simply never gains a count.

onScrolled runs for every scroll step, so it should not write the title each time. I keep a Boolean, isCountHeaderHidden, and act only when the computed value differs from it. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a refresh that shortens the list back to the top is noticed without a finger on the screen. For an empty list the method returns NO_POSITION, which is -1; that is not above 0, so an empty list counts as having its header visible.

The total has to be remembered apart from the header view, because the title may need it long after the result arrived. I store it as text in countText, made with the same string interpolation the header uses. That way nothing depends on the numeric type of total, and I do not have to cut the number back out of the header's 核销次数 label. It is null at first, and a null count always gives the plain title, so scrolling before any first-page result shows nothing odd.

Take a first-page result with total 15. Today the title reads 核销记录 at every scroll position. With the new code, countText becomes "15", and while the first visible position is 0 the title is still 核销记录. When the first visible position becomes 1, isCountHeaderHidden flips to true and the title becomes 核销记录（15）. Moving on to position 2 changes nothing. Returning to position 0 flips the flag back and restores 核销记录.

Now suppose the list is scrolled down and a new first-page result arrives with total 16. The scroll position may not change at that moment, so the listener alone could leave 15 in the title. For that reason the observer also stores the new count and rewrites the title for every result with pageNum 1, before the existing header branch runs. A result with pageNum 2 leaves countText alone, just as the present comment says it leaves the header text alone, so the two places cannot disagree. That comment has to mention the title as well.

The base title is now needed in two methods, so it becomes a private constant in the companion object, and initView uses it too. The listener is registered in initView, where mBinding is already in use. I avoid registering it in getRecyclerView, since that is a getter which the base class could call more than once, and each call would add another listener. The start function is untouched, and the header keeps its own wording.

A UI test should pin down four things: the title is plain at the top, it shows 核销记录（15） once the header is gone, it is plain again after scrolling back, and it changes to 16 when a first-page result arrives while the header is hidden. A later-page result should leave the title as it was. It is also worth scrolling before any data has loaded, to confirm that the title never shows empty brackets.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's coupon verification records as a paged, pull-to-refresh list, topped by a
- * header row that shows the total count. The three getters give the base class its refresh layout,
- * list and adapter. MerchantViewModel's pageLiveData carries page results, and initData watches it
- * to keep the count header current.
+ * header row that shows the total count. While that row is scrolled out of sight, the toolbar title
+ * shows the count as well. The three getters give the base class its refresh layout, list and
+ * adapter. MerchantViewModel's pageLiveData carries page results, and initData watches it to keep
+ * the count header and the title current.
  */
 package com.ralrorix.user.ui.mall
 
@@ -38,7 +39,36 @@
      */
     private var countHeader: TextView? = null
 
+    /**
+     * The total of the latest page 1 result, as text for the toolbar title. It stays null until
+     * the first such result, and the title shows no count while it is null.
+     */
+    private var countText: String? = null
+
+    /**
+     * True while the header, which takes the first list position, is completely off screen.
+     */
+    private var isCountHeaderHidden = false
+
+    /**
+     * Watches for the header leaving or re-entering the screen. The title is rewritten only when
+     * that state changes, not on every scroll step.
+     */
+    private val countTitleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // An empty list gives NO_POSITION (-1), which counts as not hidden.
+            val isHidden = manager.findFirstVisibleItemPosition() > 0
+            if (isHidden != isCountHeaderHidden){
+                isCountHeaderHidden = isHidden
+                updateCountTitle()
+            }
+        }
+    }
+
     companion object{
+        private const val PAGE_TITLE = "核销记录"
+
         fun start(context: Context){
             context.startActivity(Intent(context,MerchantVerifyHistoryActivity::class.java))
         }
@@ -46,8 +76,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        mBinding.recyclerView.addOnScrollListener(countTitleListener)
         mBinding.layoutToolbar.apply {
-            setTextTitle("核销记录")
+            setTextTitle(PAGE_TITLE)
             showLeftBtn {
                 finish()
             }
@@ -56,9 +87,15 @@
 
     override fun initData() {
         super.initData()
-        // Only results with pageNum 1 touch the header. For example, a refresh that returns total
-        // 15 changes the text to show 15, while a later pageNum 2 result leaves it unchanged.
+        // Only results with pageNum 1 touch the header and the count in the title. For example, a
+        // refresh that returns total 15 changes both to 15, while a later pageNum 2 result leaves
+        // them unchanged.
         mViewModel.pageLiveData.observe(this){
+            if (it.pageNum ==1){
+                // The header may be off screen right now, so the title is rewritten here too.
+                countText = "${it.total}"
+                updateCountTitle()
+            }
             if (it.pageNum ==1&&mPageAdapter.hasHeaderView()){
                 countHeader?.text = "核销次数：${it.total}"
             }
@@ -79,6 +116,22 @@
         }
     }
 
+    /**
+     * Writes the toolbar title: with the count while the header is hidden and a count is known,
+     * otherwise the plain title.
+     */
+    private fun updateCountTitle() {
+        val count = countText
+        val titleText = if (isCountHeaderHidden && count != null) {
+            "${PAGE_TITLE}（${count}）"
+        } else {
+            PAGE_TITLE
+        }
+        mBinding.layoutToolbar.apply {
+            setTextTitle(titleText)
+        }
+    }
+
     override fun getRefreshLayout(): RefreshLayout {
         return mBinding.refreshLayout
     }
